A uniform grid series can only move its X or Z axis one property at a time. Moving an axis to a new start and spacing takes two calls, and each call raises its own change notification. Between the two calls the series briefly reports an axis nobody asked for. If the second value is rejected, the first one has already been applied. There is also no way to say "this axis spans min to max" without working out the spacing by hand.

Callers should be able to:
- set start and step of an axis together, atomically, with one notification;
- define an axis by its extent.

Each uniform axis is described by two typed values, `startX` and `stepX`, or `startZ` and `stepZ`. Each is mirrored as a double `offset` and `scale` inside the `UniformXValues` or `UniformZValues` provider. `setStartX` compares against the current start, returns early if nothing changed, then writes the typed field and the provider's offset and calls `onDataSeriesChanged(1)`. `setStepX` does the same for the step. It also has a guard that a new step must be greater than zero, checked after the equality test. The Z setters follow the same shape with flag 4.

The weakness is that an axis is really one thing, a start plus a spacing, but it can only be changed through two independent setters. Consider a series built with `xSize` 3 that should move from the defaults (start 0, step 1) to start 10 and step 5. A caller writes `setStartX(10)` and then `setStepX(5)`, which raises two notifications.

After the first notification, anything that listens and redraws sees X positions 10, 11, 12, an axis that was never intended. Only after the second does it see 10, 15, 20. Each notification probably triggers range recalculation and a visual refresh, so half the work is wasted on a state that means nothing.

The ordering also hurts when the step is invalid. If the caller does `setStartX(10)` followed by `setStepX(0)`, the guard rejects the step with "StepX should be greater than 0". The start has already moved to 10 and a notification has already gone out. The series ends up half updated, and the caller has to undo the start manually to get back to a consistent axis.

The second gap is that callers often know the span they want rather than the spacing. To make X cover 10 to 20 with three points, the caller has to compute (20 − 10) / (3 − 1) = 5 themselves and then make the two calls above. The series already knows `xSize`, so it is the natural owner of that arithmetic.

I want one entry point per axis that takes start and step together: `setStartStepX` and `setStartStepZ`. Each validates first, applies both typed values and both provider fields, and notifies once. On top of that I want `setExtentX` and `setExtentZ`, which take a minimum and maximum and derive the step from the axis size. These are public names callers will use, so they follow the existing `setStartX`/`setStepX` pattern.

Rather than leaving four setters that each duplicate the comparison, assignment and provider update, I route `setStartX` and `setStepX` through the combined setter. `setStartX(v)` becomes `setStartStepX(v, this.stepX)`, and `setStepX(v)` becomes `setStartStepX(this.startX, v)`. Z is handled the same way. This keeps the invariant that the typed copy and the provider copy never disagree in one place per axis, instead of four.

I check that the delegation does not change behaviour for existing callers. The combined setter runs the step guard unconditionally, before anything else.

- **Through `setStartX`:** the step passed is the current one, which is always positive. It is 1 by default and can only be replaced by values that passed the guard, so the guard never fires.
- **Through `setStepX` with the current step:** the guard passes for the same reason, and the equality check then returns without notifying, just as today.
- **Through `setStepX` with a new non-positive step:** it still throws "StepX should be greater than 0" before any field changes.

The messages stay exactly as they are, and so do the flags 1 and 4.

The equality logic in the combined setter compares both the start and the step. It returns without notifying only when neither differs, so a call that changes just one of them still notifies once. When something does change, it writes both the `offset` and the `scale` of the provider. Writing a scale equal to the current one is harmless, and doing it unconditionally keeps the method simple.

For the extent setters, the step is computed in double as (max − min) / (size − 1) and converted back through `xMath.fromDouble` or `zMath.fromDouble`. Then the combined setter does the rest. With `xSize` 5, min 0 and max 2, the step is 0.5 and the positions are 0, 0.5, 1, 1.5 and 2. `updateXRange`, which uses the start and the position at `xSize - 1`, would then report 0..2.

The extent needs at least two points, since a single point has no spacing. It also needs max strictly greater than min, because the step must stay positive. Both are checked with `Guard.isTrue`, the same mechanism already used for the step.

For an integral axis type, `fromDouble` probably rounds or truncates. The last point may then not land exactly on the requested maximum, and a span smaller than `size - 1` may even yield a zero step. That zero step is then rejected by the combined setter's guard, which is the right outcome rather than a silent degenerate axis. I note this in a comment rather than trying to compensate, since the typed arithmetic is owned by the math helper.

The class comment currently says "the setters keep both copies in step and then notify". I extend it to mention that start and step can be set together with one notification, and that an axis can be defined by its extent. The comment in `setStepX` about the guard ordering becomes false once the body only delegates, so its substance moves into the combined setter, where the ordering now lives. The same goes for the `setStartX` comment about updating the provider's offset.

Existing usage keeps working unchanged. A grid of Double built with sizes 3 and 2 and then given `setStartX(10d)`, `setStepX(5d)` and `setStepZ(2d)` before `toXyzDoubleValues` still reaches start 10, step 5 on X and step 2 on Z. It still raises one notification per call.

Tests should pin down several things:

- `setStartStepX(10, 5)` on a fresh three-wide grid gives `getXValueAt` values 10, 15, 20 and raises exactly one change notification.
- `setStartStepX(10, 0)` throws and leaves the start at 0.
- Calling it with the current values raises nothing.
- `setExtentX(10, 20)` on that grid yields step 5.
- `setExtentZ` on a two-deep grid with min 2 and max 4 yields step 2.
- An extent with max not above min is rejected.
- An extent on a size-one axis is rejected.
- `toXyzDoubleValues` reflects the new offset and scale after a combined call.

@@ -4,7 +4,9 @@
  * getXValueAt, getZValueAt and the range updates, and as a double offset or scale inside the
  * UniformXValues or UniformZValues provider that feeds getXValues, getZValues and
  * toXyzDoubleValues. The setters keep both copies in step and then notify; defaults are start 0
- * and step 1.
+ * and step 1. Start and step of one axis can also be set together with setStartStepX or
+ * setStartStepZ, which validate before changing anything and notify only once, and an axis can be
+ * defined by its extent with setExtentX or setExtentZ, which derive the step from the axis size.
  */
 package com.ixvevio.charting3d.model.dataSeries.grid;
 
@@ -51,15 +53,7 @@
     }
 
     public final void setStartX(TX startX) {
-        if (xMath.compare(this.startX, startX) == 0)
-            return;
-
-        this.startX = startX;
-        // The provider's offset is updated as well, otherwise getXValues and toXyzDoubleValues
-        // would keep reporting the old start.
-        this.xValues.offset = xMath.toDouble(startX);
-
-        onDataSeriesChanged(1);
+        setStartStepX(startX, this.stepX);
     }
 
     @Override
@@ -68,17 +62,7 @@
     }
 
     public final void setStepX(TX stepX) {
-        if (xMath.compare(this.stepX, stepX) == 0)
-            return;
-
-        // The guard runs only after the equality check, so re-setting the current step returns
-        // early, and a zero or negative new step is rejected before any field changes.
-        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-
-        this.stepX = stepX;
-        this.xValues.scale = xMath.toDouble(stepX);
-
-        onDataSeriesChanged(1);
+        setStartStepX(this.startX, stepX);
     }
 
     @Override
@@ -86,14 +70,40 @@
         return stepX;
     }
 
-    public final void setStartZ(TZ startZ) {
-        if (zMath.compare(this.startZ, startZ) == 0)
+    public final void setStartStepX(TX startX, TX stepX) {
+        // The step is validated before any field changes, so a rejected call leaves the start, the
+        // step and the provider untouched. The current step is always positive, so passing it back
+        // in never fails.
+        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+
+        final boolean startChanged = xMath.compare(this.startX, startX) != 0;
+        final boolean stepChanged = xMath.compare(this.stepX, stepX) != 0;
+        if (!startChanged && !stepChanged)
             return;
 
-        this.startZ = startZ;
-        this.zValues.offset = zMath.toDouble(startZ);
+        this.startX = startX;
+        this.stepX = stepX;
+        // The provider's offset and scale are updated as well, otherwise getXValues and
+        // toXyzDoubleValues would keep reporting the old axis.
+        this.xValues.offset = xMath.toDouble(startX);
+        this.xValues.scale = xMath.toDouble(stepX);
 
-        onDataSeriesChanged(4);
+        onDataSeriesChanged(1);
+    }
+
+    public final void setExtentX(TX minX, TX maxX) {
+        Guard.isTrue(xSize > 1, "Extent along X needs at least two points");
+        Guard.isTrue(xMath.compare(maxX, minX) > 0, "MaxX should be greater than MinX");
+
+        // With xSize 5, min 0 and max 2 the step is 0.5, giving positions 0, 0.5, 1, 1.5 and 2. The
+        // step goes through xMath.fromDouble, so for an integral axis type the last point may not
+        // land exactly on maxX, and a zero step is rejected by setStartStepX.
+        final double step = (xMath.toDouble(maxX) - xMath.toDouble(minX)) / (xSize - 1);
+        setStartStepX(minX, xMath.fromDouble(step));
+    }
+
+    public final void setStartZ(TZ startZ) {
+        setStartStepZ(startZ, this.stepZ);
     }
 
     @Override
@@ -102,20 +112,38 @@
     }
 
     public final void setStepZ(TZ stepZ) {
-        if (zMath.compare(this.stepZ, stepZ) == 0)
+        setStartStepZ(this.startZ, stepZ);
+    }
+
+    @Override
+    public final TZ getStepZ() {
+        return stepZ;
+    }
+
+    public final void setStartStepZ(TZ startZ, TZ stepZ) {
+        Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepZ should be greater than 0");
+
+        final boolean startChanged = zMath.compare(this.startZ, startZ) != 0;
+        final boolean stepChanged = zMath.compare(this.stepZ, stepZ) != 0;
+        if (!startChanged && !stepChanged)
             return;
 
-        Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepZ should be greater than 0");
-
+        this.startZ = startZ;
         this.stepZ = stepZ;
+        this.zValues.offset = zMath.toDouble(startZ);
         this.zValues.scale = zMath.toDouble(stepZ);
 
         onDataSeriesChanged(4);
     }
 
-    @Override
-    public final TZ getStepZ() {
-        return stepZ;
+    public final void setExtentZ(TZ minZ, TZ maxZ) {
+        Guard.isTrue(zSize > 1, "Extent along Z needs at least two points");
+        Guard.isTrue(zMath.compare(maxZ, minZ) > 0, "MaxZ should be greater than MinZ");
+
+        // With zSize 2, min 2 and max 4 the step is 2; integral axis types see the same rounding
+        // caveat as setExtentX.
+        final double step = (zMath.toDouble(maxZ) - zMath.toDouble(minZ)) / (zSize - 1);
+        setStartStepZ(minZ, zMath.fromDouble(step));
     }
 
     @Override
